The genre list crashes on incomplete paged data. If the paged list hands the adapter an unloaded placeholder position, or a title arrives without an id, binding or diffing fails with a bare NullPointerException. Unloaded positions should show an empty, unclickable tile until their page arrives, and id-less titles should be diffed without crashing the screen.

onBindViewHolder takes `(Media) getItem(position)` and uses it straight away: `item.getPosterPath()`, `item.getVip()` and `item.getName()`. A PagedList built with placeholders enabled returns null from getItem for any position whose page has not loaded yet. That call is also what asks the list to load the surrounding pages. So the first fast scroll into unloaded space throws a NullPointerException before the page it just requested can arrive. In DIFF_CALLBACK, areItemsTheSame calls `oldItem.getId().equals(newItem.getId())`. An old item with a null id throws the same exception, and it throws on the paging library's background diff thread, far from any code that could say which title was at fault. A new item with a null id does not throw, because `7.equals(null)` is simply false. So today the two directions already behave differently.

For the bind path I want a real placeholder state, not an early return. Holders are recycled, and a bare return would leave the previous title, poster, red border, VIP badge and, worst of all, the previous click listener on the tile. A tap on a loading row would then open some other title's details. The null branch clears the image with setImageDrawable(null), which is probably fine since `image` takes a border color and is most likely an ImageView subclass. It also sets the border to normalBorderColor, empties the title, sets the container's listener to null, and hides the badge with empty text and GONE, following the same rule the existing VIP comment describes. I put the branch after the two colors are resolved so normalBorderColor is current. When the page loads, the paging library dispatches a change for that position and the row is rebound through the normal path.

For the diff I considered throwing an IllegalStateException that names the title. That would only swap one crash for a clearer one on a worker thread, and it would newly crash the new-null case that works today. I chose to treat an item without an id as never the same row as anything: `oldId != null && oldId.equals(newItem.getId())`. That is exactly what the new-null case already does, so behaviour only changes where it used to crash. Such a row is removed and re-inserted rather than rebound in place. That is acceptable for malformed data. Content comparison through Media.equals is untouched.

Examples: a paged list of 40 placeholders with page one loaded, bound at position 25. Today that position throws on `getPosterPath()`. With the change it shows a blank white-bordered tile with no badge and no click action. Diffing old id null against new id 7 throws today, and with the change returns false. Old 7 against new 7 still returns true, and old 7 against new null still returns false.

Tests should bind a null item into a holder that previously showed a VIP title and assert the badge is GONE, the title is empty and clicking does nothing. They should also call areItemsTheSame with a null old id and with a null new id and expect false for both, with no exception.

@@ -74,6 +74,19 @@
         normalBorderColor = androidx.core.content.ContextCompat.getColor(context, R.color.white);
         vipBorderColor = androidx.core.content.ContextCompat.getColor(context, R.color.red_A700);
 
+        if (item == null) {
+            // With placeholders enabled the PagedList returns null for positions whose page has
+            // not loaded yet. Show an empty, unclickable tile and clear everything a recycled
+            // holder may still carry; the row is rebound once its page arrives.
+            holder.binding.image.setImageDrawable(null);
+            holder.binding.image.setBorderColor(normalBorderColor);
+            holder.binding.title.setText("");
+            holder.binding.container.setOnClickListener(null);
+            holder.binding.vipBadge.setText("");
+            holder.binding.vipBadge.setVisibility(View.GONE);
+            return;
+        }
+
         ViewUtils.loadImage(context, item.getPosterPath(), holder.binding.image);
         var color = item.getVip() == 1 ? vipBorderColor : normalBorderColor;
         holder.binding.image.setBorderColor(color);
@@ -115,7 +128,10 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull Media oldItem, @NonNull Media newItem) {
-            return oldItem.getId().equals(newItem.getId());
+            // A title without an id cannot be matched to any row; treat it as a different row
+            // (removed and re-inserted) instead of failing the diff on the background thread.
+            var oldId = oldItem.getId();
+            return oldId != null && oldId.equals(newItem.getId());
         }
     };
 }
